The thumbnail rule in the web media list is too crude. Today a thumb loads as a picture only if the text "jpg" appears somewhere in it. So ".jpeg", ".png", ".webp" and upper-case ".JPG" thumbnails show the generic video icon, while a video URL that merely has "jpg" in its path is handed to the image loader. A null thumb crashes the bind, and a picture that fails to load leaves the icon empty.

Each row should pick its icon from the thumb's real file extension, ignoring case and any query or fragment. It should still show the video icon while loading, when loading fails, and when there is no picture.

Right now `bind` decides the icon with a single test: `resourceWeb.getThumb().contains("jpg")`. If the test passes, the thumb string goes to Glide. Otherwise Glide loads `R.drawable.ic_img_video`. The comment above that branch spells the rule out with its own examples: "a.jpg?size=1" loads, "a.png" does not. The rule is a substring check against one spelling of one format. Everything else a web page commonly uses as a poster image is treated as "no picture", including "jpeg", "png", "webp" and upper-case "JPG".

The opposite mistake also happens. A path like "/jpg/clip.mp4" contains "jpg", so the video URL itself goes to the image loader. Calling `contains` on the result of `getThumb()` also means a resource without a thumb throws from inside `bind`. Finally, the image branch sets no placeholder and no error drawable. While a remote thumbnail downloads, or after it fails, the `icon` view shows nothing. A recycled row may even still show the previous item's picture until the new request completes.

The job of this adapter is to show each discovered web resource so the user can tell what it is. Getting the icon right is central to that. So I want one well-defined rule for "this thumb is a picture", plus a loading path that always ends with something sensible on screen.

I'll move the decision into a small static helper on the adapter, `isImageThumb(String)`. It returns false for null. It trims and lowercases the string and accepts `data:image/` URIs outright, since Glide can decode those and the old rule accepted them whenever they said "jpg". Otherwise it cuts the path at the first '?' or '#', whichever comes first. The lowercasing uses `Locale.ROOT` so a Turkish locale cannot break the comparison; after the cut it checks whether the path ends with one of the extensions in a new `IMAGE_EXTENSIONS` array (jpg, jpeg, png, webp, gif, bmp). That needs a `java.util.Locale` import. Keeping the helper static and outside the view holder keeps it free of the holder's state and easy to test directly.

For loading, the image branch applies a shared static `RequestOptions` that uses `ic_img_video` as both placeholder and error drawable. That needs an import of `com.bumptech.glide.request.RequestOptions`. I use `apply(...)` rather than calling `placeholder`/`error` on the builder, because `apply` works across Glide 4 releases whichever minor version the project pins. The non-image branch stays exactly as it is: it loads the drawable directly, and because it goes through Glide it still cancels any pending request on that view.

One alternative is to hand every non-empty thumb to Glide and let the error drawable cover failures. That would display dynamic thumbnail endpoints without an extension. But it would also start network downloads of whole video files just to discover they are not pictures, which is wasteful on a list that can hold many rows. Another option is to just widen the substring test to more formats. That keeps the false positives, since "png" or "gif" inside a directory name would count the same way "jpg" does now. Matching the extension of the path is the narrowest rule that fixes both directions.

Some examples. For "a.JPG?size=1" the current code does not load it, because "JPG" is not "jpg". With the new rule the query is cut, the path lowercases to "a.jpg" and the thumbnail loads. For "/jpg/clip.mp4" the current code loads the video URL as an image. The new rule sees ".mp4" and shows `ic_img_video`. For "b.jpeg" the current code shows the video icon and the new rule loads the picture. A null thumb now shows the video icon instead of throwing.

There is one visible behaviour change to accept. A thumb like "thumb?format=jpg" used to load because "jpg" appeared in the query. Under the new rule it shows the video icon, since the query is ignored and the path has no picture extension. An empty or whitespace-only thumb also shows the video icon. The name, resolution and type labels, the click handling and the empty key passed to `listener.callback` stay as they are. `WebCastActivity` still constructs the adapter with `(mediaList, this)`, and that signature does not change. The comment above the branch is rewritten with the new examples, since its current examples would become false.

A test should call `isImageThumb` with null, "", "a.jpg", "A.JPEG", "x.webp#frag", "thumb.png?w=10&h=5", "/jpg/clip.mp4", "thumb?format=jpg" and "data:image/png;base64,AAAA". It should expect true exactly for the picture paths and the data URI.

@@ -18,14 +18,25 @@
 import cast.video.tool.screenmirroring.casttotv.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elsanex.tvcast.entity.Media;
 import com.elsanex.tvcast.entity.ResourceWeb;
 
 import app.binding.ResourceWebItemBindingBase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebMediaAdapter extends BaseRecyclerAdapter<Media> {
+
+    // Extensions a thumb path may end with to be loaded as a picture, compared without case
+    // and without any query string or fragment.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
+    // The generic video drawable stands in while a thumbnail loads and when it fails to load.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_img_video)
+            .error(R.drawable.ic_img_video);
 
     public WebMediaAdapter(List<Media> items, Context context) {
         super(items, context);
@@ -41,6 +52,34 @@
         ((WebMediaViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Tells whether a thumb points at a picture, judged by a data:image URI or by the
+     * extension of its path.
+     */
+    static boolean isImageThumb(String thumb) {
+        if (thumb == null) {
+            return false;
+        }
+        String path = thumb.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith("data:image/")) {
+            return true;
+        }
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WebMediaViewHolder extends BaseViewHolder<ResourceWebItemBindingBase, Media> {
 
         public WebMediaViewHolder(ResourceWebItemBindingBase binding) {
@@ -51,16 +90,20 @@
         public void bind(Media item) {
             itemView.setTag(item);
             ResourceWeb resourceWeb = item.getResourceWeb();
-            // A thumb containing "jpg" anywhere loads as an image; any other value gets the
-            // generic video drawable. Example: "a.jpg?size=1" loads the thumbnail, while "a.png"
-            // shows ic_img_video.
-            if (!resourceWeb.getThumb().contains("jpg")) {
+            String thumb = resourceWeb.getThumb();
+            // A thumb whose path ends with a picture extension (any case, query string and
+            // fragment ignored) loads as an image, with the generic video drawable shown while
+            // loading and on failure; any other value, null included, shows the video drawable.
+            // Example: "a.JPG?size=1" and "b.jpeg" load the thumbnail, while "a.mp4" or
+            // "/jpg/clip.mp4" show ic_img_video.
+            if (isImageThumb(thumb)) {
                 Glide.with(context)
-                        .load(R.drawable.ic_img_video)
+                        .load(thumb)
+                        .apply(THUMB_OPTIONS)
                         .into(binding.icon);
             } else {
                 Glide.with(context)
-                        .load(resourceWeb.getThumb())
+                        .load(R.drawable.ic_img_video)
                         .into(binding.icon);
             }
             binding.tvName.setText(resourceWeb.getContent());
